Gallery rows carry their selection fade over from whatever image they showed before. When a row view is reused while scrolling, the dimming from a previously checked photo fades out over the new unchecked one, and a checked photo fades in as though it had just been picked. The selection state should appear at once whenever a row starts showing an image. The 150 ms fade should play only when the check state of an image already on screen changes, and it should play on that same row. A row that leaves the window should not keep a fade running.

The fault is in how bind treats the overlay. It sets checkbox.isChecked and then calls animateCheckbox unconditionally, so every bind starts a 150 ms fade from whatever alpha itemOverlay has at that moment. The comment on bind says as much. That is right for a tap, but a RecyclerView also binds a holder when it recycles it for another image, and then the starting alpha belongs to the image that has scrolled away.

Take a holder that last showed a checked image, so itemOverlay rests at 0.5. It is recycled and bound to an unchecked image. Today the fade runs from 0.5 to 0, and 75 ms in, the new image is still dimmed at about 0.25 even though nobody ever selected it. The reverse case is wrong too: a holder at alpha 0 that receives a checked image fades up to 0.5, as if the user had just picked that image.

So bind has to tell two situations apart: the holder starts showing an image, or the image it already shows has changed. I want the holder to remember the item it was last bound to and compare imageUri values. If they match, animateCheckbox runs as before. If they differ, the overlay goes straight to its resting state: the target alpha, with show or hide called immediately. I compare only imageUri and not whole items, because a toggled item is expected to differ in isChecked, and that difference is exactly what deserves a fade.

That comparison alone would lose the fade on a tap. updateItems dispatches the diff straight to the adapter, and unless GalleryDiffCallback supplies a change payload, which it probably does not, a changed row is notified without one. With the default item animator, RecyclerView then binds the changed item to a second holder and cross-fades the two. That second holder has no memory of this image, so under the new rule it would snap. It is also a flaw in its own right today, because the overlay fade starts from whatever alpha that other holder happened to have.

RecyclerView keeps the same holder for a changed row when the change carries a payload, since the default animator agrees to reuse a holder whose payload list is not empty. I therefore wrap the dispatch in a ListUpdateCallback that delegates to AdapterListUpdateCallback and overrides only onChanged, where it supplies a payload if the diff has none. Inserts, removals and moves go through the standard adapter callback unchanged, and a payload that the diff does provide is passed on as it is.

I do not need to override the payload version of onBindViewHolder. Its default implementation ignores the payloads and calls the two-argument one, so a changed row still gets a full bind, including loadImage. Skipping the image load for an unchanged imageUri is tempting, but it would alter when the loader is called, and that is a separate question. Setting supportsChangeAnimations to false on the item animator would also keep the holder, but that belongs to whoever owns the RecyclerView, and the adapter should not depend on it.

With both parts in place, a toggle on screen works like this. The holder shows an unchecked image with its overlay at 0. updateItems delivers the same image with isChecked true, the payload keeps the row on its holder, and the imageUri values match, so the overlay fades from 0 to 0.5. Unchecking fades it from 0.5 to 0 and then hides it. In the recycling example, the uris differ, so the unchecked image gets alpha 0 and a hidden overlay within bind itself.

There is one case where matching uris would mislead. A holder can go back to the pool, and the check state of its image can change while it is off screen. If the same holder is later bound to that image again, the uri matches and the row would fade in while scrolling into view. Overriding onViewRecycled to forget the bound item closes this, because a holder from the pool then always takes the immediate path. A row reused in place through the payload is not sent to the pool, so it keeps its memory.

The detach hook also needs attention. onViewDetachedFromWindow calls clearAnimation on itemView, but that stops only view animations and leaves the ObjectAnimator on itemOverlay running. I finish that fade there with end rather than cancel. RecyclerView can bring a cached row back without binding it, so a cancelled fade could leave the overlay stuck at, say, 0.2, whereas end takes it to its final alpha and runs the hide for an unchecked row. The isStarted check matters because calling end on an animator that is not running starts it and fires its listeners again.

The immediate path has to respect a running fade as well. It cancels overlayAnimator first, and cancelling a fade-out runs its onEnd listener, which hides the overlay. The alpha and the visibility are therefore set after the cancel, so a checked item ends up visible at 0.5 whatever the old animator did. The target alpha moves into one small function, so the fade and the immediate path cannot disagree about 0.5 and 0.

Callers do not need to change. GalleryFragment constructs the adapter and passes lists to updateItems, and both signatures stay as they are. What a user notices is that checked rows no longer fade in when the gallery first appears or scrolls, and that a toggled row changes in place instead of being cross-faded with another holder.

A test should bind a holder to a checked image, recycle it, bind it to an unchecked one and expect alpha 0 and a hidden overlay with no animation time passing. A second should toggle an image through updateItems and expect the same holder with a fade towards 0.5. Two more should detach a row in mid-fade and expect the final alpha, and recycle a holder before binding it to the same image with the opposite check state, expecting no fade.

@@ -1,6 +1,7 @@
 /*
- * Shows gallery items in a RecyclerView. Each row binds a checkbox state, an alpha-animated
- * overlay and an image loaded through the optional loader. New lists arrive through updateItems,
+ * Shows gallery items in a RecyclerView. Each row binds a checkbox state, an overlay that dims a
+ * checked image and an image loaded through the optional loader. The overlay fades only when the
+ * image already on the row is checked or unchecked. New lists arrive through updateItems,
  * which diffs them against the held copy before replacing it. Each view holder gets the two
  * position callbacks and passes them its current adapter position when its checkbox overlay or the
  * whole item is tapped.
@@ -14,7 +15,9 @@
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import ru.tinkoff.core.photopicker.LayoutIds
 import ru.tinkoff.core.photopicker.ViewIds
@@ -40,7 +43,13 @@
         // notifications describe the change from old to new; the copy is swapped in only
         // afterwards.
         val diffResult = DiffUtil.calculateDiff(GalleryDiffCallback(items, newData))
-        diffResult.dispatchUpdatesTo(this)
+        val adapterUpdates = AdapterListUpdateCallback(this)
+        diffResult.dispatchUpdatesTo(object : ListUpdateCallback by adapterUpdates {
+            // A change with a payload is bound to the holder already showing the row, so the
+            // overlay fades from what the user sees there.
+            override fun onChanged(position: Int, count: Int, payload: Any?) =
+                    notifyItemRangeChanged(position, count, payload ?: REUSE_HOLDER_PAYLOAD)
+        })
         items.clear()
         items.addAll(newData)
     }
@@ -54,11 +63,23 @@
             holder.bind(items[position])
 
     /**
-     * Stops view animations on a row once it leaves the window; the overlay ObjectAnimator is
-     * cancelled separately, in animateCheckbox on the next bind.
+     * Stops view animations on a row once it leaves the window and takes a running overlay fade to
+     * its end, as the row may come back without another bind.
      */
     override fun onViewDetachedFromWindow(holder: GalleryViewHolder) {
         holder.itemView.clearAnimation()
+        holder.finishOverlayFade()
+    }
+
+    override fun onViewRecycled(holder: GalleryViewHolder) {
+        holder.forgetItem()
+    }
+
+    private companion object {
+        /**
+         * Sent with changes that have no payload of their own; it only keeps the row on its holder.
+         */
+        const val REUSE_HOLDER_PAYLOAD = "reuseHolder"
     }
 
     class GalleryViewHolder(private val picker: PickerImageLoader?,
@@ -70,18 +91,26 @@
         private val checkboxOverlay: View = itemView.findViewById(ViewIds.checkboxOverlay)
         private val itemOverlay: View = itemView.findViewById(ViewIds.itemOverlay)
         /**
-         * The overlay fade now running, kept so the next bind can cancel it before starting
-         * another; null until the first bind.
+         * The last overlay fade started, kept so that the next bind can cancel it and a detach can
+         * finish it; null when the overlay was last set without a fade.
          */
         private var overlayAnimator: ObjectAnimator? = null
+        /**
+         * The item this holder shows; null before the first bind and after the holder is recycled.
+         */
+        private var boundItem: GalleryItem? = null
 
         /**
-         * Runs on every bind, so both click listeners are replaced each time and the overlay fade
-         * restarts from its current alpha.
+         * Runs on every bind, so both click listeners are replaced each time. The overlay fades
+         * from its current alpha only if the holder already shows this image.
          */
         fun bind(galleryItem: GalleryItem) {
+            val sameImage = boundItem?.imageUri == galleryItem.imageUri
+            boundItem = galleryItem
             checkbox.isChecked = galleryItem.isChecked
-            animateCheckbox(galleryItem.isChecked)
+            // For another image the current alpha is left over from the previous one, so a fade
+            // would show a change that never happened.
+            if (sameImage) animateCheckbox(galleryItem.isChecked) else setOverlay(galleryItem.isChecked)
             // adapterPosition is read at tap time rather than at bind time, so a row moved by a
             // diff still reports where it is now; the call goes through runForHolder.
             checkboxOverlay.setOnClickListener { runForHolder(this@GalleryViewHolder) { onCheckedChangeListener(adapterPosition) } }
@@ -91,12 +120,34 @@
         }
 
         /**
+         * Makes the next bind set the overlay at once, even if it brings the same image back.
+         */
+        fun forgetItem() {
+            boundItem = null
+        }
+
+        fun finishOverlayFade() {
+            // end() would start an animator that is not running, and call its listeners again.
+            overlayAnimator?.run { if (isStarted) end() }
+        }
+
+        private fun setOverlay(checked: Boolean) {
+            // Cancelling a fade-out hides the overlay, so its state is set only afterwards.
+            overlayAnimator?.cancel()
+            overlayAnimator = null
+            itemOverlay.alpha = overlayAlpha(checked)
+            if (checked) itemOverlay.show() else itemOverlay.hide()
+        }
+
+        private fun overlayAlpha(checked: Boolean): Float = if (checked) 0.5f else 0f
+
+        /**
          * Fades itemOverlay linearly over 150 ms, to alpha 0.5 when checked or to 0 when not. When
          * checked, show runs as the fade starts; when unchecked, hide runs only at the end, so the
          * overlay stays visible while it fades out.
          */
         private fun animateCheckbox(checked: Boolean) {
-            val alpha = if (checked) 0.5f else 0f
+            val alpha = overlayAlpha(checked)
             val animationListener = if (checked) animatorListener(onStart = { itemOverlay.show() })
             else animatorListener(onEnd = { itemOverlay.hide() })
 
